The tests that walk into a chat room barely check the entry itself. Quick match and the followed locked room are judged only by the name on the screen, and the visited-rooms test only builds the room screen and closes it. A locked room on 关注 is tried only with the right password, and nothing shows that the room stays shut until then. We want every tested entry to confirm that the app has me in exactly the room that was created. We also want a wrong password to keep me out, and a followed room without a lock to open with no password asked.

The weak point is what counts as having entered a room. In quick match the test creates 速配夜聊, taps the match button, builds the room screen from the started intent and waits until `tv_liveroom_name` reads 速配夜聊. That proves a title was drawn. It does not prove that the app regards me as being in that room, which is what the nearby link, the room's own controls and leaving again probably depend on.

The file already has the stronger measure. The nearby home-icon test creates 附近小屋, keeps its id from the JSON reply, and at the end compares that id with `FRuntimeData.getInstance().getCurrentRoomId()`. So the id is available from the create reply and the current room is available from the app. The other entries either throw the reply away or, in the locked room's case, use the id only to set the lock.

The visited-rooms test is the loosest of them. It follows the intent for 回忆电台 and calls `finish()` on the screen straight away, with no check on what the screen was. If the screen were closed before the entry had gone through, a missing row in the history would look like a fault in the history list and not like a room that was never entered.

The locked room has a different gap. Its test taps the row, asserts at once that the password dialog is up, types 2468, confirms, and then follows the room intent. Its comment says the password is asked at the tap, but nothing looks at whether a room was also started at the tap. Robolectric queues started activities until someone takes them, so a `ChatRoomActivity` started alongside the dialog would most likely still be waiting when the test goes looking after the password, and it would be accepted as the result.

Take that fault with concrete values. The row for 私密派对房 is tapped, the app shows the dialog and wrongly starts the room as well. Under the present lines the dialog assertion holds, 2468 is entered, a room screen is found, its name matches, and the test is green. Under the new lines the started activities are examined between the dialog and the password, the room intent is found there, and the test fails with a message saying a room was opened.

Now take a wrong answer, 1357 for a room locked with 2468. No present line in that test ever types anything but 2468, so an app that ignored the password altogether would pass. A separate case types 1357, watches that no room opens, taps the same row again, expects the dialog again, and then gives 2468 and expects to be in the room. The second half matters: without it, a room that could never be opened would satisfy the refusal just as well.

The opposite case belongs beside it. A followed room with no lock should open at the tap. If the app asked for a password for every followed room, the locked tests would not notice. So I add a case that creates 晚风派对房 without locking it, taps it, checks that no dialog with `edit_input_message` is up, and expects the entry. The latest dialog may be null there, which the check has to allow, since no dialog at all is the best outcome.

For the entry itself I want one helper that follows the room intent, waits for the name and then waits for the current room id to match. It returns the screen, because the nearby test needs it for `isFinishing()` and the visited test needs it for `finish()`. I wait for the id and do not assert it at once, because I infer that the app may set it only when the server's reply to the entry arrives, and a bare assertion there could fail on timing alone.

Keeping the name check next to the id check is deliberate. Shared state such as the current room id may outlive a single test, and if the server numbers its rooms afresh for each test, a leftover id could equal the new one by chance. The name on the newly built screen covers that. For the same reason I do not express staying out as a current id that differs from the room's id: a leftover value could make that fail for no good reason. Staying out is judged by whether a room screen was started.

Proving that something does not happen needs a bounded watch. The visited test already gives a list that should stay empty a fixed 500 ms, so I use the same length here and keep the main looper running through `waitFor`. Afterwards I drain the started activities and fail on any that names `ChatRoomActivity`. Other screens in the queue are simply dropped, which is harmless because the only thing these tests look for next is the room.

The order inside the locked test needs care. The present assertion that the dialog is showing runs directly after the tap, and I must not soften it into a dialog that turns up within half a second. So the dialog is fetched and asserted first, the watch comes second, and the password goes into that same dialog third. That is why fetching the dialog and answering it are two small helpers and not one.

Creating a room and reading its id also becomes one helper. At present the nearby test parses the reply with `org.json` and the locked test does the same job with Gson. I keep the `org.json` form, which already yields the string id that `Integer.parseInt` takes. It fixes `type=1`, the type all these entry tests use. Opening 关注 and tapping a room's `iv_back` move into helpers as well, since three tests now need them, and the climb from the name to the grid's direct child stays as it is.

An alternative would be to add the id comparison by hand at the end of each test. That is fewer new methods, but it repeats the same wait in six places, and the next room test would probably copy whichever version lies nearest, including the weak one. Putting both checks behind one call makes the strong form the easy one to use.

One thing remains to be checked when this runs: how the app refuses a wrong password. I expect it to ask the server before it starts the room screen, so that 1357 starts nothing. If it starts the screen first and closes it on refusal, the new case fails, and it is then worth deciding whether showing a locked room for a moment is acceptable. The comments that describe the old behaviour, such as the room being judged only by its name, have to change along with the code.

@@ -89,17 +89,16 @@
         signIn("13900000211");
         // The room is posted under the first user's session; the second user then signs in, so
         // quick match has another user's room to find.
-        post("/api/rooms/create", "name=速配夜聊&type=1");
+        String id = createRoom("速配夜聊");
         signIn("13900000212");
         MainActivity main = main();
         // recommend returns only a visible HomeFragment2, so this waits until the 推荐 page is
         // showing.
         waitFor(() -> recommend(main) != null);
         recommend(main).getView().findViewById(R.id.img_home_match).performClick();
-        // follow waits for a started intent naming ChatRoomActivity and builds that screen; the
-        // room it entered is judged only by the name it shows.
-        ChatRoomActivity room = follow(main, ChatRoomActivity.class);
-        waitFor(() -> "速配夜聊".equals(((TextView) room.findViewById(R.id.tv_liveroom_name)).getText().toString()));
+        // The match must land in the very room the first user created: its name on the screen and
+        // its id as the app's current room.
+        followIntoRoom(main, "速配夜聊", id);
     }
 
     /** J25: the nearby link, with a location fix, lists the other users and not me. */
@@ -123,9 +122,8 @@
     @Test
     public void nearbyHomeIconOfTheRoomImInKeepsMeInIt() throws Exception {
         UserDetailP other = signIn("13900000253");
-        // The new room's id is read from the JSON reply, and the owner then enters the room, so
-        // the owner's nearby row points at that room.
-        String id = new org.json.JSONObject(post("/api/rooms/create", "name=附近小屋&type=1")).getString("id");
+        // The owner enters the new room by its id, so the owner's nearby row points at that room.
+        String id = createRoom("附近小屋");
         post("/api/rooms/entrance", "id=" + id);
         signIn("13900000254");
         MainActivity main = main();
@@ -133,7 +131,8 @@
         // path rather than by a post.
         waitFor(() -> recommend(main) != null && texts(recommend(main).getView()).contains("附近小屋"));
         clickText(recommend(main).getView(), "附近小屋");
-        ChatRoomActivity room = follow(main, ChatRoomActivity.class);
+        // In the room before the nearby screen opens, so the checks at the end are about staying.
+        ChatRoomActivity room = followIntoRoom(main, "附近小屋", id);
         com.app.controller.ControllerFacade.getAccountController().openUrl("app://users/nearby");
         View list = follow(main, RoomNearbyActivity.class).findViewById(R.id.prl_near_room);
         waitFor(() -> texts(list).contains(other.getNickname()));
@@ -153,14 +152,14 @@
     @Test
     public void visitedRoomsListedThenCleared() throws Exception {
         signIn("13900000261");
-        post("/api/rooms/create", "name=回忆电台&type=1");
+        String id = createRoom("回忆电台");
         signIn("13900000262");
         MainActivity main = main();
         waitFor(() -> recommend(main) != null && texts(recommend(main).getView()).contains("回忆电台"));
         clickText(recommend(main).getView(), "回忆电台");
-        // The room screen is closed right after it is built, as leaving it would, before the
+        // The room screen is closed once I am in the room, as leaving it would, before the
         // visited list is opened.
-        follow(main, ChatRoomActivity.class).finish();
+        followIntoRoom(main, "回忆电台", id).finish();
         com.app.controller.ControllerFacade.getAccountController().openUrl("app://rooms/visited_history");
         RoomHistoryActivity history = follow(main, RoomHistoryActivity.class);
         View list = history.findViewById(R.id.recyclerView);
@@ -256,30 +255,50 @@
     @Test
     public void followedLockedRoomAsksItsPasswordThenOpens() throws Exception {
         UserDetailP owner = signIn("13900000203");
-        String made = post("/api/rooms/create", "name=私密派对房&type=1");
-        // Locks the room with a password, taking the room id from the create reply through Gson.
-        post("/api/rooms/lock", "id=" + com.google.gson.JsonParser.parseString(made).getAsJsonObject().get("id").getAsString() + "&password=2468");
+        String id = createRoom("私密派对房");
+        post("/api/rooms/lock", "id=" + id + "&password=2468");
         signIn("13900000204");
         post("/api/followers", "user_id=" + owner.getId());
         MainActivity main = main();
-        HomeFragmentV22 home = home(main);
-        clickText(home.getView(), "关注");
-        View grid = home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof com.app.yuewangame.fragment.FollowFragment2)
-                .findFirst().get().getView().findViewById(R.id.gv_view_followed);
-        waitFor(() -> shows(grid, "私密派对房"));
-        View row = find(grid, "私密派对房");
-        while (row.getParent() != grid) row = (View) row.getParent();
-        // The tap goes to the row's iv_back view, found by climbing from the room name to the
-        // grid's direct child.
-        row.findViewById(R.id.iv_back).performClick();
-        android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing() && ask.findViewById(R.id.edit_input_message) != null); // the password, asked at the tap
-        ((EditText) ask.findViewById(R.id.edit_input_message)).setText("2468");
-        // The typed password is confirmed with btn_sure_event, and the room screen must then open
-        // showing its name.
-        ask.findViewById(R.id.btn_sure_event).performClick();
-        ChatRoomActivity room = follow(main, ChatRoomActivity.class);
-        waitFor(() -> "私密派对房".equals(((TextView) room.findViewById(R.id.tv_liveroom_name)).getText().toString()));
+        tapRoom(followedGrid(main, "私密派对房"), "私密派对房");
+        android.app.Dialog ask = passwordAsked(); // asked at the tap
+        // While the question stands unanswered, no room screen may have been started.
+        assertStaysOut(main);
+        answer(ask, "2468");
+        followIntoRoom(main, "私密派对房", id);
+    }
+
+    /** J20: a wrong password keeps me out of a followed user's locked room; tapped again, the right one still opens it. */
+    @Test
+    public void followedLockedRoomRefusesAWrongPassword() throws Exception {
+        UserDetailP owner = signIn("13900000205");
+        String id = createRoom("暗号派对房");
+        post("/api/rooms/lock", "id=" + id + "&password=2468");
+        signIn("13900000206");
+        post("/api/followers", "user_id=" + owner.getId());
+        MainActivity main = main();
+        View grid = followedGrid(main, "暗号派对房");
+        tapRoom(grid, "暗号派对房");
+        answer(passwordAsked(), "1357");
+        assertStaysOut(main);
+        // The refusal must come from the password and not from a room that never opens.
+        tapRoom(grid, "暗号派对房");
+        answer(passwordAsked(), "2468");
+        followIntoRoom(main, "暗号派对房", id);
+    }
+
+    /** J20: a followed user's room without a lock, tapped on 关注, opens at once and asks for no password. */
+    @Test
+    public void followedOpenRoomOpensWithoutAPassword() throws Exception {
+        UserDetailP owner = signIn("13900000207");
+        String id = createRoom("晚风派对房");
+        signIn("13900000208");
+        post("/api/followers", "user_id=" + owner.getId());
+        MainActivity main = main();
+        tapRoom(followedGrid(main, "晚风派对房"), "晚风派对房");
+        android.app.Dialog shown = ShadowDialog.getLatestDialog(); // null when the app has shown none
+        assertTrue(shown == null || shown.findViewById(R.id.edit_input_message) == null);
+        followIntoRoom(main, "晚风派对房", id);
     }
 
     /** J28: the 推荐 chat strip opens the world chat; a text sent there is listed; 抢头条 makes it the headline. */
@@ -421,6 +440,58 @@
         return Robolectric.buildActivity(screen, open[0]).setup().get();
     }
 
+    /** The room screen the app started last, once it shows the given name and the app has me in the room of that id. */
+    private static ChatRoomActivity followIntoRoom(MainActivity main, String name, String id) {
+        ChatRoomActivity room = follow(main, ChatRoomActivity.class);
+        waitFor(() -> name.equals(((TextView) room.findViewById(R.id.tv_liveroom_name)).getText().toString()));
+        waitFor(() -> Integer.parseInt(id) == com.app.model.FRuntimeData.getInstance().getCurrentRoomId());
+        return room;
+    }
+
+    /** Gives the app 500 ms to open a room and fails if it did; started screens of other kinds are dropped. */
+    private static void assertStaysOut(MainActivity main) {
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > until);
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse("a room was opened", ChatRoomActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** Opens 关注 and returns its grid of followed users' rooms, once the named room is listed there. */
+    private static View followedGrid(MainActivity main, String name) {
+        HomeFragmentV22 home = home(main);
+        clickText(home.getView(), "关注");
+        View grid = home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof com.app.yuewangame.fragment.FollowFragment2)
+                .findFirst().get().getView().findViewById(R.id.gv_view_followed);
+        waitFor(() -> shows(grid, name));
+        return grid;
+    }
+
+    private static void tapRoom(View grid, String name) {
+        // The tap goes to the row's iv_back view, found by climbing from the room name to the
+        // grid's direct child.
+        View row = find(grid, name);
+        while (row.getParent() != grid) row = (View) row.getParent();
+        row.findViewById(R.id.iv_back).performClick();
+    }
+
+    /** The password dialog, which must be showing already. */
+    private static android.app.Dialog passwordAsked() {
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing() && ask.findViewById(R.id.edit_input_message) != null);
+        return ask;
+    }
+
+    private static void answer(android.app.Dialog ask, String password) {
+        ((EditText) ask.findViewById(R.id.edit_input_message)).setText(password);
+        ask.findViewById(R.id.btn_sure_event).performClick();
+    }
+
+    /** Creates an ordinary room as whoever signed in last and returns its id from the JSON reply. */
+    private static String createRoom(String name) throws Exception {
+        return new org.json.JSONObject(post("/api/rooms/create", "name=" + name + "&type=1")).getString("id");
+    }
+
     /** Clicks the clickable view holding the given text (as a person taps it). */
     private static void clickText(View view, String text) {
         // Climbs from the text's view to the nearest ancestor with a click listener; if the text
